The time-limited lesson detail key is written out twice: `blessonDetail` and `blessonDetailAlt` each carry their own copy of the string "BLESSON_DETAIL". Both names therefore reach the same saved entry, and nothing says whether that is meant. Nothing would stop the next pasted key from doing the same by accident, with one feature overwriting another's saved data. Two separately declared keys with the same string should fail the build, and a deliberate second name should be recognisable as one. The file should explain how a new key gets covered. Every existing constant must keep its name and string.

The constants here are the only thing that keeps saved entries apart. SharedPreferences knows nothing of a Java field name; it sees only the string. If two fields hold the same string, a write through one replaces what the other reads, and neither the compiler nor the runtime objects.

That state already exists. `blessonDetail` is "BLESSON_DETAIL", and on the next line `blessonDetailAlt` is "BLESSON_DETAIL" again, as a second literal. The Chinese comment above the pair describes a single thing, the detail of the time-limited lesson exchange, and does not mention a second name. A reader cannot tell an intended alias from a line that was copied and only half changed.

The cause is wider than that one pair. The header comment explains that values are exact, case-sensitive strings and that changing one strands saved data, but it never mentions the opposite hazard of two constants meeting on one value. With dozens of keys in one long list, the only defence today is somebody noticing.

The obvious repair would be to give `blessonDetailAlt` a string of its own. I decide against it. Installed apps may hold data that was saved under "BLESSON_DETAIL" and is read through the second name, and a new string would make it unreachable, which is exactly what the header warns about. Some code may also write through one name and read through the other; that is probably the reason for an alias, and it would have to be checked before anyone separates them. So the shared entry stays, and I make the sharing explicit by assigning `blessonDetailAlt` from `blessonDetail`.

That assignment alters nothing for callers. `blessonDetail` is a constant variable initialised with a literal, so a field initialised from it is still a compile-time constant with the value "BLESSON_DETAIL". It can still be used wherever a constant expression is required. The difference is that the string is now spelled once, and the two names cannot drift apart if somebody touches only one of them.

For accidental duplicates I want the build to do the noticing. Java already has a rule that fits: a switch may not contain two case labels with the same constant value. If every key appears once as a label in one switch over a string, any two equal keys become a compile error at the exact label that repeats. That needs no test framework, no reflection and no work when the app starts.

The alternative is a unit test that walks the fields reflectively and collects the values in a set. It would pick up new fields by itself, which is a real advantage. But it lives away from the keys, it runs only where tests run, and it needs its own exception list for the separator, the file name and the alias. A check that sits under the constants and stops compilation suits a file whose whole content is compile-time constants.

The switch needs a body to live in. An interface can hold a nested class at any language level, whereas a static method directly in the interface needs Java 8, which an Android build may not accept. So I use a small nested class, `KeyCheck`, with a private constructor and one method, `isDeclared`. Switching on strings needs Java 7, which the project probably already compiles with, but the build settings are worth a look first.

The method gives an honest answer as well as hosting the labels: it says whether a string is one of the declared keys. For "BLESSON_DETAIL" it returns true, and for "blesson_detail" it returns false, because the match is case-sensitive just as the preference lookup is. For null it throws a NullPointerException, as any string switch does, and I state that in its comment rather than invent a meaning for a missing key.

Take a concrete slip. Suppose someone adds a field for another lesson page and leaves "BLESSON_DETAIL" in it. Under the present lines this compiles, and the two pages then share one entry, each replacing the other's saved detail. Under the new lines, once the field is listed, its label repeats the value already held by the `blessonDetail` label and the compiler rejects the file. The developer then either picks another string or, if sharing is wanted, assigns the field from the existing constant and leaves it out of the switch.

Two constants are not keys and have to stay out. `listSeparator` is a comma for joining values, and `myPrefName` is the name of a preferences file. Listing them would make `isDeclared` claim that "," and "my_pref" are keys. I note the omission in each of their comments, so that nobody adds them later for the sake of completeness.

`guideActivity` is the opposite case. PrefsHelper reads and writes it in the file named by `myPrefName`, so a clash with a key in the default preferences would not actually overwrite anything. I list it all the same. Uniqueness across all files is a simpler rule than uniqueness per file, and it still holds if an entry is ever kept somewhere else. A short comment at the field says so.

The limit of this approach is that a field left out of the switch is not checked. The compiler cannot notice the omission, so the interface comment has to state the rule: a new key is declared as a field and listed as a label, while a second name is assigned from the first and not listed. The header gets a sentence about why equal values matter, since that is the reason for the whole arrangement.

The main thing to verify is that the file compiles with all 84 labels, because that is the proof that the listed keys differ from one another. Beyond that, a test should pin that `blessonDetailAlt` still equals "BLESSON_DETAIL", that `isDeclared` accepts a few keys including `guideActivity`, and that it refuses `listSeparator` and `myPrefName`. Repeating a label by hand once and watching the build refuse it would confirm that the guard does its job. No stored string changes, so saved data needs no migration.

@@ -3,13 +3,19 @@
  * plus one preferences file name and one separator. PrefsHelper uses guideActivity and myPrefName
  * for its guide records, and uses the unread and wake publish keys for its counters. Values are
  * matched as exact, case-sensitive strings, so changing a value leaves any data saved under the
- * old string unreachable.
+ * old string unreachable. Two constants with the same value name the same entry, and a write through
+ * one replaces what the other reads, so KeyCheck at the end of the file lists each key once and the
+ * build fails when two listed keys are equal.
  */
 package com.lanvonia.lanvonia.storage;
 
 /**
  * Fields declared in an interface are implicitly public, static and final, so the mixed modifier
  * orders below all mean the same thing, and code reads them as CacheKeys.name.
+ * <p>
+ * A new key goes in two places: a field here and a case label in KeyCheck. A key that is missing
+ * there still works but is not checked against the others. A second name for an existing entry is
+ * assigned from the first constant, as blessonDetailAlt is, and gets no label of its own.
  */
 public interface CacheKeys {
     // 广告图链接
@@ -20,7 +26,7 @@
 
     /**
      * A comma for joining list values; the guide records in PrefsHelper use '|' as their separator
-     * and do not use this constant.
+     * and do not use this constant. It is not a key, so KeyCheck leaves it out.
      */
     public static final String listSeparator = ",";
 
@@ -97,6 +103,7 @@
     public static final String videoTopics = "video_topics";
 
     // 记录是否已经显示过引导页
+    // Stored in the myPrefName file, but listed in KeyCheck too: keys are unique across all files.
     public final static String guideActivity = "guide_activity";
     // APP首次打开
     public static final String firstOpen = "FIRST_OPEN";
@@ -150,7 +157,7 @@
     /**
      * Used as a file name, not a key: PrefsHelper opens this private file to store guideActivity,
      * so that entry lives apart from the default preferences that AppPrefs and the rest of
-     * PrefsHelper read.
+     * PrefsHelper read. As it is not a key, KeyCheck leaves it out.
      */
     public static final String myPrefName = "my_pref";
 
@@ -164,7 +171,12 @@
 
     //限时兑课详情sp
     public static final String blessonDetail = "BLESSON_DETAIL";
-    public static final String blessonDetailAlt = "BLESSON_DETAIL";
+    /**
+     * A second name for the blessonDetail entry, not an entry of its own: data saved through either
+     * constant is read through both. It is assigned from blessonDetail so that the two cannot drift
+     * apart, and KeyCheck lists only blessonDetail.
+     */
+    public static final String blessonDetailAlt = blessonDetail;
     //定制单练随身听详情sp
     public static final String blessonMeditationDetail = "BLESSON_MEDITATION_DETAIL";
     //临时上课计划调课详情sp
@@ -206,4 +218,109 @@
     public static final String appHttpDnsSwitch = "APP_SUPPORT_HTTPDNS_SWITCH";
     //是否显示二维码图标
     public static final String appQrcodeHide = "APP_QRCODE_HIDE";
+
+    /**
+     * Keeps the keys above distinct. Java rejects a switch with two equal case labels, so listing
+     * every key once turns an accidental duplicate into a compile error.
+     */
+    public static final class KeyCheck {
+        private KeyCheck() {
+        }
+
+        /**
+         * Tells whether the string is one of the keys declared in CacheKeys. The match is
+         * case-sensitive, and null throws a NullPointerException.
+         */
+        public static boolean isDeclared(String key) {
+            switch (key) {
+                case adH5Url:
+                case articleHasRead:
+                case videoHasRead:
+                case pelvadorUserInfo:
+                case homeAdBean:
+                case homeAdName:
+                case homeAdWatched:
+                case otherLessonAmount:
+                case showBuyLesson:
+                case appInfoMap:
+                case energyNotifyBean:
+                case userAccount:
+                case userAccountDetail:
+                case userToken:
+                case userRegistering:
+                case cacheBasicList:
+                case cacheMeditationList:
+                case cacheLectureList:
+                case nzTime:
+                case practiceHome:
+                case practiceHome2:
+                case setNotifyCache:
+                case mineOther:
+                case upgradeFrom0To610:
+                case articleTopics:
+                case thirdLoginHistory:
+                case appSafetyGuide:
+                case appNetEnvironment:
+                case cardingShareAnim:
+                case yogaGymCity:
+                case appAdvoList:
+                case signRemind:
+                case cacheXiaomiSession:
+                case cacheXiaomiUid:
+                case cacheXiaomiAccount:
+                case videoTopics:
+                case guideActivity:
+                case firstOpen:
+                case loginType:
+                case canTs:
+                case nzKey:
+                case newRegistration:
+                case testVideoUrls:
+                case leboTouping:
+                case downloadingTask:
+                case uploadDataFailed:
+                case userSign:
+                case newUserDialogShown:
+                case couponDialogShown:
+                case newUserPracticeList:
+                case defaultDownload:
+                case newUserFirstSignShown:
+                case showPopDate:
+                case showPopCount:
+                case qipaoSet:
+                case qipaoMyPurse:
+                case qipaoComer:
+                case qipaoAddClass2:
+                case qipaoPlan:
+                case qipaoMeditation:
+                case qipaoTeacher:
+                case wakeAdBlock:
+                case once:
+                case videoRecorder:
+                case loginOther:
+                case blessonDetail:
+                case blessonMeditationDetail:
+                case tempLessonPlanDetail:
+                case lessonLectureDetail:
+                case unreadFavour:
+                case unreadComment:
+                case unreadAttention:
+                case unreadIm:
+                case unreadTotal:
+                case unreadNoticeAt:
+                case unreadCouponUnused:
+                case unreadMaxWakePublishId:
+                case unreadCurrentWakePublishId:
+                case registrationId:
+                case appVersionOnServer:
+                case appNewVersionApkUrl:
+                case appNewVersionForceUpdate:
+                case appHttpDnsSwitch:
+                case appQrcodeHide:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
